Language entries carry a sort order and a use flag, but both are plain text and nothing in the model interprets them. Any code that wants to show languages in the intended order has to parse sort_ord itself, and comparing the text directly puts "10" before "9". Deciding whether an entry is in use likewise means each screen rechecking use_yn by hand. The model should order itself numerically by its sort order, say whether it is in use, and offer a sorted, optionally filtered copy of a list of entries, while leaving every stored field exactly as received.

Today the class is a bag of twelve String fields with getters, setters and a toString. The field comment says every value, sort order included, is kept exactly as set with no parsing, and the comment on sort_ord already warns that comparing it as a String orders by characters, so "10" lands before "9" unless someone parses it first. That warning names the gap: the model knows its order is numeric but offers no way to use it, so each consumer is left to do the parsing correctly or, more likely, not at all.

The same is true of use_yn. It is a yes/no flag stored as text, and nothing turns it into a boolean. Two activities build their picker items by walking a list and calling getLanguage_name on each element cast to ArsLanguage, taking entries in whatever order the list holds and with no filtering. The network client fills each entry straight from JSON with getString, so the stored values are whatever the server sent, spaces and case included.

I want the model itself to own these interpretations, because they belong to what a language entry means rather than to any one screen. The stored fields must not change: the client sets them verbatim, toString prints them verbatim, and whatever sends or stores them probably expects the original text. So I keep every field and every getter and setter untouched and add derived behaviour on top of them.

For ordering I make the class implement Comparable<ArsLanguage>. The alternative the code half suggests is to change sort_ord into an int, but that would break setSort_ord(String) and getSort_ord() for the client and alter what toString prints, so a parsed view is the safer route. I add a sortOrderValue method that trims sort_ord and parses it with Integer.parseInt. I deliberately avoid a bean-style getter name for it so nothing that inspects getters mistakes it for a thirteenth property.

The parsing needs a rule for bad input. A null sort_ord, an empty string, or text like "abc" would throw NumberFormatException if left alone, and a comparator that throws halfway through a sort is worse than useless. I catch the exception and return Integer.MAX_VALUE, and do the same for null, so entries without a usable number sort after every numbered one instead of being dropped or crashing the sort. The only side effect is that an explicit "2147483647" ties with missing values, which the tie-break below resolves deterministically.

compareTo first compares sortOrderValue with Integer.compare, which cannot overflow the way subtraction could when one side is Integer.MAX_VALUE. On a tie it falls back to the raw sort_ord text and then to language_name, both through a small null-safe helper that puts null last. The text tie-break matters when two entries both lack a number: "abc" and "xyz" then still have a stable relative order, and a null sort_ord follows any non-null text. The name tie-break keeps two entries sharing the same number from swapping between runs.

Take two entries with sort_ord "9" and "10". Under the present lines, anything comparing getSort_ord() directly gets "10".compareTo("9") as a negative number, so "10" comes first. Under the new compareTo, sortOrderValue gives 9 and 10, Integer.compare(9, 10) is negative, and "9" comes first, as the number intends. An entry with sort_ord " 3 " now parses to 3 thanks to the trim and sorts ahead of both, while one with sort_ord null gets Integer.MAX_VALUE and sorts after them.

The ordering is not consistent with equals, since equals is still identity and two distinct entries can compare as 0 if every tie-break field matches. I state that in the compareTo comment instead of adding equals and hashCode, which would change behaviour for anything holding entries in a set or map and is not what this task is about.

For the use flag I add isInUse, which returns true when use_yn, trimmed, equals "Y" ignoring case. With use_yn "Y" or " y" it returns true; with "N", an empty string or null it returns false. Treating anything other than a clear yes as not in use is the conservative reading of a yes/no column.

Finally, the pickers need a sorted list more than they need a comparator, so I add a static inDisplayOrder(List<?>, boolean) that copies the ArsLanguage elements of a list into a new ArrayList, optionally leaving out entries that are not in use, and sorts the copy with Collections.sort. It accepts List<?> because callers cast list.get(i) to ArsLanguage, which suggests their lists are probably typed more loosely than List<ArsLanguage>; skipping elements that are not ArsLanguage, null included, keeps the helper from failing on such lists. A null list yields an empty result. The given list is never modified, so callers that still rely on its original order are unaffected. This needs imports for ArrayList, Collections and List.

Several comments become wrong and need mending. The header says the class has getters, setters and a toString, which no longer covers ordering and the list helper. The field comment says there is no parsing; the fields themselves still are not parsed, so I keep that claim and add that the derived ordering and use flag only read them. The sort_ord comment becomes a statement of why compareTo and sortOrderValue parse the text, rather than a warning that nothing does.

Nothing a caller does today changes. The getters and setters keep their names, signatures and behaviour, toString prints the same text, the client's setter calls compile and store the same values, and the activities' getLanguage_name calls return the same names. Implementing Comparable adds a method without removing any.

A test should pin down that "9" sorts before "10", that " 3 " parses as 3, that null and non-numeric sort orders sort last and among themselves by text with null last, that equal numbers fall back to the language name, that isInUse is true for "Y", "y" and " Y " and false for "N", "" and null, and that inDisplayOrder with usableOnly true drops not-in-use entries, skips non-ArsLanguage elements and leaves the input list unchanged.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one language entry, with a getter and a setter for each of its twelve
- * String fields and a toString that prints them all.
+ * String fields and a toString that prints them all. Entries order themselves by their numeric
+ * sort order, report whether they are in use, and can be copied out of a list in display order.
  */
 package com.allelin.mango.model;
 
-public class ArsLanguage {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ArsLanguage implements Comparable<ArsLanguage> {
     /**
      * Every field, dates and sort order included, is a String kept exactly as set, with no parsing
-     * or validation; fields that are never set stay null.
+     * or validation; fields that are never set stay null. The derived ordering and use flag below
+     * only read these values and never change them.
      */
     private String code_id;
     private String code_nm;
@@ -21,8 +27,8 @@
     private String last_date;
     private String last_sm_id;
     /**
-     * The sort order is held as text, so comparing it as a String orders by characters and puts
-     * "10" before "9" unless the value is parsed first.
+     * The sort order is held as text; comparing it as a String would order by characters and put
+     * "10" before "9", so compareTo and sortOrderValue parse it as a number instead.
      */
     private String sort_ord;
 
@@ -74,6 +80,14 @@
         this.use_yn = use_yn;
     }
 
+    /**
+     * Returns true when use_yn holds "Y", ignoring case and surrounding spaces. Null or any other
+     * value counts as not in use.
+     */
+    public boolean isInUse() {
+        return use_yn != null && "Y".equalsIgnoreCase(use_yn.trim());
+    }
+
     public String getNote() {
         return note;
     }
@@ -120,6 +134,73 @@
 
     public void setSort_ord(String sort_ord) {
         this.sort_ord = sort_ord;
+    }
+
+    /**
+     * Returns the sort order as a number, ignoring surrounding spaces. A missing or non-numeric
+     * value gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public int sortOrderValue() {
+        if (sort_ord == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_ord.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric sort order, so "9" comes before "10". Entries with the same
+     * number, or with no usable number, fall back to the raw sort_ord text and then the language
+     * name, with null values last. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ArsLanguage other) {
+        int result = Integer.compare(sortOrderValue(), other.sortOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sort_ord, other.sort_ord);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(language_name, other.language_name);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Copies the ArsLanguage entries of the given list into a new list sorted by compareTo. When
+     * usableOnly is true, entries that are not in use are left out. Other elements and null are
+     * skipped; the given list itself is not changed, and a null list gives an empty result.
+     */
+    public static List<ArsLanguage> inDisplayOrder(List<?> items, boolean usableOnly) {
+        List<ArsLanguage> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ArsLanguage)) {
+                continue;
+            }
+            ArsLanguage language = (ArsLanguage) item;
+            if (usableOnly && !language.isInUse()) {
+                continue;
+            }
+            result.add(language);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
